A web service request can wait forever on a host that does not answer or a response that stalls. The task then stays in the background and the listener never learns of the failure. Callers need a way to set how long to wait for the connection and for reading. Tasks that set nothing should behave as they do today.

Today `doInBackground` opens the `HttpURLConnection`, sets only the request method and, for POST, the body. It never gives the connection a timeout. Waiting then depends entirely on the platform default. If the server accepts the connection and never answers, `getResponseCode` or the listener's reading of the stream can block indefinitely. The `catch (Exception e)` that stores `error` for `onPostExecute` is never reached, so `onError` is never called and whatever the caller shows in `onBeforeExecute` stays on screen.

I want two optional settings on the task, a connect timeout and a read timeout, both in milliseconds. They are plain setters like `setUrl` and `setTraceEnabled`, which fits how callers already configure a task. They are applied right after `setRequestMethod`, before the POST body is written, so the connect limit covers opening the output stream as well. Both are stored as int fields that default to 0. They are passed to the connection only when positive, so a task that never calls the setters does exactly what it does now. A fixed built-in timeout would be simpler, but it would silently change how existing requests behave, including ones that may legitimately run long. Making the limits explicit avoids that.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`. It may come from `getOutputStream`, from `getResponseCode`, or from the listener's own reads inside `taskListener.doInBackground`. In each case it reaches the existing catch, unless the listener swallows it. `error` is set and `onPostExecute` calls `onError`, so no new error path is needed. A zero or negative value means "leave the platform setting". This also means a negative value can never reach `setConnectTimeout`, which would otherwise throw `IllegalArgumentException`.

Example: with `setConnectTimeout(15000)` and a host that drops packets, the task today hangs for as long as the platform lets it. With the change, it fails after 15000 ms and the listener's `onError` receives the `SocketTimeoutException`. Without either setter, both fields stay 0, no timeout is set and behaviour is unchanged. A test should pin down both cases.

@@ -27,6 +27,8 @@
 	private String url;
 	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 	private boolean traceEnabled;
+	private int connectTimeout;
+	private int readTimeout;
 	private WebServiceAccessTaskListener<T> taskListener;
 	private Exception error;
 
@@ -43,6 +45,22 @@
 	public void setTraceEnabled(boolean traceEnabled)
 	{
 		this.traceEnabled = traceEnabled;
+	}
+
+	/**
+	 * Milliseconds to wait for the connection; zero or less (the default) keeps the platform's setting.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for data while reading; zero or less (the default) keeps the platform's setting.
+	 */
+	public void setReadTimeout(int readTimeout)
+	{
+		this.readTimeout = readTimeout;
 	}
 
 	public void setTaskListener(WebServiceAccessTaskListener<T> taskListener)
@@ -94,6 +112,12 @@
 
 			connection = (HttpURLConnection) new URL(fullUrl).openConnection();
 			connection.setRequestMethod(requestType.name());
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (post) {
 				byte[] body = query.getBytes("UTF-8");
 				connection.setDoOutput(true);
